The only way to make this factory build session options against a sandbox is to store the sandbox name in the ADF session scope. Doing so changes every later request in that session. When there is no session scope, as in background or batch work, no sandbox can be chosen at all: setting the name only logs. Code needs a way to run one piece of work on the current thread against a chosen sandbox, or explicitly against none, without touching the session. A missing sandbox chosen that way must not wipe the session's own sandbox entry.

Today `createSessionOptions` gets its sandbox name from `getSandboxName`, which by default just returns `getSandboxNameFromSession`. That getter reads the `SBOX_SESSION_KEY` entry from `ADFContext.getCurrent().getSessionScope()` and returns null when the scope is null. The only writer is `setSandboxNameInSession`, and it also depends on the session scope: with no scope it logs "Session Scope is null" and stores nothing. So the whole sandbox choice is session state.

That causes two problems. First, choosing a sandbox for one operation, such as previewing a customization or building options for a single request, means writing into the session. Everything else built in that session picks up the same name until someone clears it. Second, code running with no session scope cannot use a sandbox at all. Suppose a job calls `setSandboxNameInSession("sb1")` and then asks for options. The setter does nothing, `getSandboxName` returns null, and the options come back with the incoming version context and no sandbox. Nothing signals the problem beyond a fine-level log line.

What I want is a scoped choice: a sandbox name that holds for the current thread while one piece of work runs, then reverts. A `ThreadLocal<String>` fits. It needs nothing outside the standard library, it does not depend on `ADFContext` having a session, and a try/finally can restore it reliably. I will expose two entry points. One takes a `java.util.concurrent.Callable` and returns its result, for work that produces options or other values. The other takes a `Runnable`, for work that returns nothing and throws no checked exceptions. Both go through private enter/leave helpers so the restore logic exists only once.

The code offers other routes, and I reject them. Subclasses could override the protected `getSandboxName`, but a factory instance is probably shared by MDS. A subclass also cannot scope a name to one call without building this same thread-local mechanism itself. Temporarily writing into the session and restoring it afterwards would leak the name to any concurrent request in the same session while the work runs, and it still fails when there is no session scope. Adding a parameter to `createSessionOptions` is not possible either: MDS calls the interface methods, and the one-argument overload just passes `null` for `mode`.

Precedence must be explicit. When a thread override is in effect, it wins over the session entry. When none is in effect, behaviour is exactly as today. The override has to tell "not set" apart from "set to no sandbox", because a caller may want to build options without the session's sandbox. The `ThreadLocal` gives me that for free. An absent value (`get()` returns null) means no override. I store an empty string when the caller passes null or "". `createSessionOptions` already treats a null or empty `sandboxName` as "no sandbox, keep the incoming version context", so an empty override flows through its existing check unchanged. With the session holding "sb1", calling the new method with "" gives `getSandboxName` the value "", and the options are built without a version context from any sandbox. Today there is no way to get that short of clearing the session.

`getSandboxName` becomes: read the thread value, return it if non-null, otherwise fall through to `getSandboxNameFromSession` as before. Its javadoc currently says the name comes from the session entry by default, so I will reword it to mention the thread override first. A public `getSandboxNameForThread` also lets other code, and the catch handler below, ask whether an override is active. It returns null when none is, "" for an explicit "no sandbox", and the name otherwise.

Nesting must work. A scoped call may run code that makes its own scoped call. The enter helper returns the previous thread value, possibly null, and the leave helper restores exactly that. If the previous value was null, it calls `remove()` rather than `set(null)`, so pooled threads do not keep an entry. Because leave sits in a finally block, an exception from the action, including a null action throwing inside the try, still restores the outer state. The `Callable` variant declares `throws Exception`, matching `Callable.call`. The `Runnable` variant declares nothing, because `run` throws only unchecked exceptions.

The `SandboxNotFoundException` handler needs attention. It calls `setSandboxNameInSession(null)` unconditionally, on the assumption that the missing name came from the session. With an override that assumption breaks. Say the session holds a valid "sb1" and a scoped call names "gone", which does not exist. The handler would delete "sb1" from the session even though the session never referred to "gone", and later requests would silently lose their sandbox. So I clear the session entry only when `getSandboxNameForThread()` is null. The existing comment says the stale name "has just been removed from the session", which would no longer always be true. I will rewrite it to cover both cases. When the name came from an override, the session is untouched, and another call inside the same scope fails the same way. That is correct, because the caller chose that name. The thrown `ADFShareException` and its message, built from `ADFCONTEXT_SESSOPT_SBOX_ERR` and the sandbox name, stay as they are.

One imperfect case remains. A subclass that overrides `getSandboxName` and ignores the thread value could, inside a scoped call, hit a missing sandbox from its own source, and the handler would then skip clearing the session. Previously it would have cleared it. That combination is probably rare, and skipping a session write is the safer failure. Subclasses that do not use the new scoped calls behave exactly as before, because the condition is true whenever no override is active.

The fine-level log in `createSessionOptions` says the name is "from session", which would be misleading under an override. I will change it to report the name in effect and append a marker when it was set for the thread. The marker stays empty otherwise, so a subclass's own source is not mislabelled.

The class header comment describes the session entry as the mechanism. I will add a sentence saying a name can also be set for the current thread for the length of one call, that it wins over the session entry, and that null or empty there means no sandbox. The field gets a short javadoc with the same unset/empty convention. `SBOX_SESSION_KEY`, both session methods and `createSiteCust` keep their names and behaviour.

Existing callers are unaffected. Constructing the factory and calling `createSessionOptions(new SessionOptions(null, null, null))` with no override active reaches `getSandboxNameFromSession` along the same path and fails or succeeds exactly as it does today. Only `java.util.concurrent.Callable` needs importing. `ThreadLocal` and `Runnable` are in `java.lang`.

Tests should pin down several things. With no override, `getSandboxName` returns whatever the session holds. Inside a scoped call naming "sb2", `getSandboxNameForThread` returns "sb2" and the session entry is unchanged afterwards. After the call returns, and also after the action throws, the thread value is back to null. Nested calls restore the outer name, not null, when the inner one ends. A null name yields "" and produces options without a sandbox even when the session holds one. A missing sandbox named through the override leaves the session entry in place, while one named through the session is still removed.

@@ -5,12 +5,16 @@
  * into a new SessionOptions that uses this factory's isolation level. setSandboxNameInSession and
  * getSandboxNameFromSession share the session entry under SBOX_SESSION_KEY, so a sandbox set
  * through the setter applies to the next options built in that session.
+ * callWithSandbox and runWithSandbox name a sandbox for the current thread only, for the length
+ * of one call, without reading or changing the session. While such a call runs, its name wins
+ * over the session entry, and a null or empty name there means no sandbox at all.
  */
 package oracle.adf.share.mds;
 
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.ADFShareException;
@@ -38,6 +42,12 @@
      * handler all use it.
      */
     public static final String SBOX_SESSION_KEY="sboxname";
+
+    /**
+     * Sandbox name set for the current thread by callWithSandbox or runWithSandbox. Unset means
+     * the session entry decides; an empty string means no sandbox, whatever the session holds.
+     */
+    private static final ThreadLocal<String> _threadSandboxName = new ThreadLocal<String>();
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ADFSessionOptionsFactoryImpl.class);
     private static final ResourceBundle _resBundle = ResourceBundle.getBundle(Messages.class.getName());
 
@@ -76,7 +86,8 @@
             // unchanged.
             sandboxName = getSandboxName();          
                 if (_LOG.isFine()) {
-                    _LOG.fine("\"Sandbox Name from session: \"" + sandboxName);             
+                    _LOG.fine("\"Sandbox Name in effect: \"" + sandboxName
+                              + (getSandboxNameForThread() != null ? " (set for this thread)" : ""));
                 }   
             VersionContext sandboxLabel = sessionOptions.getVersionContext();
             CustConfig custConfig = sessionOptions.getCustConfig();
@@ -120,10 +131,14 @@
         catch (SandboxNotFoundException sbnf) {
             //Sandbox was set by application but, could not be found in MDS
             _LOG.severe("Sandbox " + sandboxName + " not found", sbnf);
-            //reset the session state
-            setSandboxNameInSession(null);
-            // The stale name has just been removed from the session, so the next call builds
-            // options without a sandbox instead of failing the same way. The message includes the
+            //reset the session state, unless the name came from a thread override,
+            //in which case the session entry was not involved
+            if (getSandboxNameForThread() == null) {
+                setSandboxNameInSession(null);
+            }
+            // When the name came from the session, the stale entry has just been removed, so the
+            // next call builds options without a sandbox instead of failing the same way. A name
+            // set for the current thread leaves the session untouched. The message includes the
             // missing sandbox's name.
             throw new ADFShareException(MessageFormat.format(_resBundle.getString("ADFCONTEXT_SESSOPT_SBOX_ERR"), sandboxName));
         } 
@@ -162,11 +177,71 @@
     }
 
     /**
-     * Protected, so a subclass can take the sandbox name from elsewhere; by default it comes from
-     * the session entry.
+     * Runs action with sboxName as the sandbox for every SessionOptions this factory builds on
+     * the current thread, without reading or changing the session scope. A null or empty name
+     * runs the action with no sandbox even when the session names one. Calls may nest; the
+     * previous thread setting, or its absence, is restored when action returns or throws.
+     */
+    public static <T> T callWithSandbox(String sboxName, Callable<T> action) throws Exception {
+        String previous = enterSandbox(sboxName);
+        try {
+            return action.call();
+        }
+        finally {
+            leaveSandbox(previous);
+        }
+    }
+
+    /**
+     * Same as callWithSandbox, for an action that returns nothing and throws no checked
+     * exception.
+     */
+    public static void runWithSandbox(String sboxName, Runnable action) {
+        String previous = enterSandbox(sboxName);
+        try {
+            action.run();
+        }
+        finally {
+            leaveSandbox(previous);
+        }
+    }
+
+    /**
+     * Returns the sandbox name set for the current thread, an empty string when the running call
+     * asked for no sandbox, or null when no such call is running.
+     */
+    public static String getSandboxNameForThread() {
+        return _threadSandboxName.get();
+    }
+
+    private static String enterSandbox(String sboxName) {
+        String previous = _threadSandboxName.get();
+        _threadSandboxName.set(sboxName == null ? "" : sboxName);
+        if (_LOG.isFine()) {
+            _LOG.fine("Thread sandbox override set to: " + sboxName);
+        }
+        return previous;
+    }
+
+    private static void leaveSandbox(String previous) {
+        if (previous == null) {
+            _threadSandboxName.remove();
+        }
+        else {
+            _threadSandboxName.set(previous);
+        }
+    }
+
+    /**
+     * Protected, so a subclass can take the sandbox name from elsewhere. By default a name set
+     * for the current thread wins; otherwise it comes from the session entry.
      */
     protected String getSandboxName() {
-      //get from session since there is no other option at this point 
+      String threadName = getSandboxNameForThread();
+      if (threadName != null) {
+        return threadName;
+      }
+      //get from session when no thread override is in effect
       return ADFSessionOptionsFactoryImpl.getSandboxNameFromSession();
     }
 
